Every notification this helper builds looks up the app name from resources again, and each page-completion notification also looks up the completion text and both labels, even though none of them change during a print job. The helper is created once per print task and reused for the sending, page, cancel and error notifications, so this work is repeated for no benefit. The fixed strings should be resolved once per helper. Every notification must keep exactly the same title, text, ticker, sub text, icon and flags as today.

Right now buildFullNotification calls context.getString(R.string.app_name) on every build to set the content title. Every notification goes through it: createInfoNotification, createErrorNotification and createPageNotification. On top of that, createPageNotification calls getString three more times, for notification_comp, notification_address and notification_page. A page notification therefore costs four resource lookups, and an info or error notification costs two: one for the caller's resId and one for the title. The title and the three page strings never depend on the arguments.

As far as I know of the program, the helper is constructed once in the print task and then used for every notification of that job. That makes it a good owner for these values. The per-call resId lookups in createInfoNotification and createErrorNotification have to stay, because their ids come from the caller.

I resolve the title once, in the constructor, and keep it in a final field. Every build uses it, so loading it eagerly wastes nothing. The three page strings are different. Only createPageNotification needs them, and an aborted or cancelled job may never build one. I load those on first use through a small synchronized method that fills all three at once. I use synchronized instead of a lazily checked sentinel field because the print task probably builds notifications off the main thread, and I don't want a reader that sees one field set and another still null. The lock gives the needed ordering in both cases: the thread that loads the strings has written them itself, and any later caller takes the same lock after they were written. The uncontended lock costs far less than the lookups it replaces.

I considered a bigger step: keeping one Notification.Builder and reusing it for every build. I reject it for two reasons. build() may hand back the same Notification instance on each call, and a notification the caller still holds must not be changed underneath it. Also, createBuilder is meant to be overridden per notification, and reuse would quietly change that contract. Resolving the strings keeps the builder's lifecycle exactly as it is.

Edge cases. The address argument is still joined with plain string concatenation, so a null address still gives "null" in the sub text, as today. The labels are still joined to their values with no separator, so the existing comment about spacing coming from the label strings stays true. subText handling in buildFullNotification is unchanged. There is one behavioural nuance. The strings are now fixed for the life of the helper, so a locale change in the middle of a job keeps the old language until the next job creates a new helper. Since each print task makes its own helper, I accept that and note it in a comment.

Nothing else changes. The public and protected signatures stay the same, so the print task's calls to createInfoNotification, createErrorNotification and createPageNotification, and the application's call to createChannel, compile and behave as before. The header comment says the app name is used as the title. That remains true, but I extend it to say that the fixed strings are looked up once per helper, so the comment does not suggest a per-call lookup.

Here is an example. Take createPageNotification("ipp-1", 3) called twice on one helper. Today each call performs four getString lookups and produces the text notification_comp, with the sub text equal to the address label, then "ipp-1", a newline, the page label, and "3". With the change, construction already did the app_name lookup, the first call does three lookups, and the second call does none. The text and sub text are the same in both cases. A createInfoNotification(R.string.notification_sending) call drops from two lookups to one and still produces the same title, text and ticker.

A test should build each notification type through one helper and check that the title equals the app name, that the text and ticker equal the resolved string, and that the page sub text is the exact concatenation for a known address and page. The notification's flags should still be 16. It should also build two page notifications in a row with different pages and check that only the number changes. If a context wrapper can count getString calls, a second test can confirm that the page labels are resolved once.

Concretely, there are five places to touch. The header comment gets the extra note. The fields and constructor gain the title and the three lazily filled page strings. A private synchronized loader goes after createChannel. buildFullNotification uses the stored title. createPageNotification calls the loader and uses the stored strings. The concatenation order and the drawable stay as they are.

@@ -2,7 +2,9 @@
  * Builds notifications for the print channel. The info, error and page-completion variants all
  * funnel into buildFullNotification, which sets the app name as the title, the text as body and
  * ticker, and an optional sub text. createChannel registers the "channel_print" id that every
- * builder here references.
+ * builder here references. The fixed strings (the app name and the page-completion text and
+ * labels) are looked up once per helper rather than on every notification, so a locale change
+ * during a job only shows up in the next helper.
  */
 package app.print2;
 
@@ -15,9 +17,18 @@
 
 public class NotificationHelper {
     private final Context context;
+    // The app name is the title of every notification, so it is resolved once here instead of on
+    // each build.
+    private final String title;
+    // Only page notifications need these; they are resolved together on first use, under the
+    // helper's lock, and then kept for the life of the helper.
+    private String pageCompletionText;
+    private String addressLabel;
+    private String pageLabel;
 
     public NotificationHelper(Context context) {
         this.context = context;
+        this.title = context.getString(R.string.app_name);
     }
 
     public static void createChannel(Context context) {
@@ -30,6 +41,15 @@
         // Importance 3 is the platform's default importance level. Creating a channel whose id
         // already exists does not add a second channel.
         notificationManager.createNotificationChannel(new NotificationChannel("channel_print", context.getString(R.string.notification_channel_print_name), 3));
+    }
+
+    private synchronized void ensurePageStrings() {
+        if (pageLabel != null) {
+            return;
+        }
+        pageCompletionText = context.getString(R.string.notification_comp);
+        addressLabel = context.getString(R.string.notification_address);
+        pageLabel = context.getString(R.string.notification_page);
     }
 
     public Notification createErrorNotification(int resId) {
@@ -58,7 +78,7 @@
 
     protected Notification buildFullNotification(String text, String subText, int icon) {
         Notification.Builder builder = createBuilder(context)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis())
@@ -78,9 +98,10 @@
      * For page 3 it ends in the page label then "3".
      */
     public Notification createPageNotification(String address, int page) {
+        ensurePageStrings();
         // The labels are joined to their values with no separator added, so any spacing must come
         // from the label strings.
-        return buildFullNotification(context.getString(R.string.notification_comp),
-                context.getString(R.string.notification_address) + address + "\n" + context.getString(R.string.notification_page) + page, android.R.drawable.ic_dialog_info);
+        return buildFullNotification(pageCompletionText,
+                addressLabel + address + "\n" + pageLabel + page, android.R.drawable.ic_dialog_info);
     }
 }
